The permission handler loses results when more than one permission exec is in play. Merely creating an exec makes it the one that receives the next result, even if another exec's dialog is still open. An exec that finds everything already granted wipes out whichever request is still waiting. A callback that starts a follow-up request has that request unregistered as soon as it returns. In each case a granted permission never reaches the callback that asked for it. The result should always go to the exec whose dialog is actually open.

Today the static activeExec is assigned inside createExec, so the link between a request and its result is made when an exec is created, not when a dialog is opened. onPermissionResult then applies whatever result arrives for code 10001 to that field. Three paths break this link. A second createExec while a dialog is open replaces the waiting exec. requestIfNeeded sets activeExec to null on its all-granted path, whether or not the active exec is the one running. And onPermissionResult sets activeExec to null only after the callback has run, overwriting anything the callback registered.

Take exec A for the storage permissions. Its dialog is open when some other action calls createExec with a camera permission to get exec B. Under the present lines activeExec is B. When the storage result arrives as WRITE and READ both granted, those entries are removed from B's pending set, which does not contain them. CAMERA stays pending, B's callback is skipped, the field is cleared and true is returned. A's callback never runs even though the user granted everything it asked for. Under the new lines createExec only builds the exec. activeExec is still A, A's pending set empties, and A's callback runs.

The second case is a callback that chains a request. A's callback calls createExec for exec C and then C.requestIfNeeded, which opens a dialog. Today createExec has set activeExec to C, but once the callback returns onPermissionResult sets it to null. C's result then finds nothing waiting, onPermissionResult returns false, and the activity passes the code on to its default handling, where nobody listens. With the fix, onPermissionResult copies the exec into a local variable and clears the field before touching the callback. C registers itself while the callback runs, and that registration survives.

So the fix is to register an exec exactly when it opens the system dialog. In the branch of requestIfNeeded that calls activity.requestPermissions, the exec stores itself in activeExec just before the call. The all-granted branch runs the callback and leaves activeExec alone, because it opened no dialog and another exec may still be waiting. createExec returns the new exec without storing it.

I considered keeping the assignment in createExec and only guarding the clear in requestIfNeeded with an activeExec == this check. That still lets a plain createExec steal a pending result. It also does nothing for the callback that chains a request, so it fixes only one of the three paths. Registering at dialog time removes the need for that comparison. An exec that never opens a dialog is never stored, so nothing else has to check it.

There are a few edge cases. If a caller creates an exec and never calls requestIfNeeded, that exec used to sit in activeExec and would swallow any stray 10001 result. Now it is simply never registered. An exec whose callback throws on the all-granted path used to leave itself in activeExec, because the null assignment came after the run. That no longer matters, since that path does not touch the field. Below API level 23, ok stays true and no dialog is opened, so nothing is registered, which matches the old outcome. If two execs really do open dialogs back to back, the later one still wins. That case belongs to the platform's one-dialog-at-a-time rule and is outside this change.

The comments need to match the new behaviour. The header says each createExec replaces activeExec. The field's doc says it holds the most recently created exec. The createExec doc says a later call replaces the active exec. All three become false and have to describe registration at dialog time. The comment about the swallowed callback exception no longer needs to say that the exec is cleared afterwards, because clearing now happens first. The existing example in onPermissionResult, [WRITE, READ] with [GRANTED, DENIED], still holds: WRITE is removed, READ stays pending, the callback is skipped and the field ends up null.

A test should pin down three things. First, a createExec made while another exec's dialog is open does not redirect the result, and the original callback runs once everything it asked for is granted. Second, an exec that finds everything granted leaves a waiting exec registered, so onPermissionResult still returns true for it. Third, a callback that opens a new request leaves that new exec registered after onPermissionResult returns. The callers that forward results only rely on the boolean return, and its meaning is unchanged.

@@ -4,7 +4,9 @@
  * granted, the callback runs at once; otherwise the system dialog is opened with request code
  * 10001. The Activity must forward its permission result to onPermissionResult, which removes
  * granted permissions from the pending set and runs the callback only when none remain pending.
- * The static activeExec links these two steps, and each call to createExec replaces it.
+ * The static activeExec links these two steps. It is set only when requestIfNeeded really opens
+ * the dialog, so creating an exec, or an exec that finds everything granted, never disturbs a
+ * request that is still waiting for its result.
  */
 package com.obnomex.permissions;
 
@@ -20,8 +22,9 @@
     public static final String[] storagePermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /**
-     * Only the most recently created exec. It is cleared after its result is handled, or at once
-     * when requestIfNeeded finds everything granted.
+     * The exec whose system dialog is open, if any. It is set by requestIfNeeded right before the
+     * dialog is requested and cleared when its result is handled. Execs that never open a dialog
+     * are never stored here.
      */
     private static PermissionExec activeExec = null;
 
@@ -34,11 +37,11 @@
 
 
     /**
-     * A later call replaces the active exec, so a result for code 10001 is then matched against
-     * the newest exec only.
+     * Creates an exec without registering it. A result for code 10001 is matched against the
+     * exec that last opened the dialog, so creating another exec in between does not take it over.
      */
     public synchronized PermissionExec createExec(String[] permissions) {
-        return activeExec = new PermissionExec(permissions);
+        return new PermissionExec(permissions);
     }
 
     public synchronized boolean onPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -46,21 +49,24 @@
         // codes on. Example: [WRITE, READ] with results [GRANTED, DENIED] removes WRITE, keeps
         // READ pending, skips the callback and still clears the exec.
         if(requestCode == 10001 && activeExec != null) {
+            // Detach the exec before its callback runs, so a callback that opens a new request
+            // keeps that request registered.
+            PermissionExec exec = activeExec;
+            activeExec = null;
+
             // drop every granted permission from the pending set
             for(int i = 0; i < permissions.length; i++) {
                 if(grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    activeExec.pendingPermissions.remove(permissions[i]);
+                    exec.pendingPermissions.remove(permissions[i]);
                 }
             }
-            // An exception from the callback is swallowed, so the exec is still cleared and true
-            // is still returned.
+            // An exception from the callback is swallowed, so true is still returned.
             try {
-                if(activeExec.pendingPermissions.isEmpty()) {
-                    activeExec.callback.run();
+                if(exec.pendingPermissions.isEmpty()) {
+                    exec.callback.run();
                 }
             } catch (Throwable ignored) {}
 
-            activeExec = null;
             return true;
         }
         return false;
@@ -94,13 +100,15 @@
                 }
             }
             if(ok) {
+                // No dialog is opened, so an exec that may still be waiting for its result stays
+                // registered.
                 callback.run();
-
-                activeExec = null;
             } else {
                 if(Build.VERSION.SDK_INT >= 23) {
-                    // The whole array is requested, including permissions already granted; the
-                    // answer arrives through onPermissionResult.
+                    // Register this exec only now that a dialog is really opened. The whole array
+                    // is requested, including permissions already granted; the answer arrives
+                    // through onPermissionResult.
+                    activeExec = this;
                     activity.requestPermissions(permissions, 10001);
                 }
             }
